A push whose category has no matching pair of layouts, or that has no category at all, is silently never shown, even when it has a body. An app that starts sending a new category therefore loses those messages on every installed version that lacks the layouts. Apps extending the service should be able to choose, per push, to show such messages in the standard system notification look, with title, body and image. Without that choice they stay hidden as today. Pushes without a body stay hidden, and pushes with both layouts look as they do now.

The gap is in the first part of createNotification. After body and title are read, the category is taken with an early return on null, and then the two layouts, notification_${category}_expanded and notification_$category, are each fetched through getRemoteView with another early return. Any one of those three returns ends the method, and nothing is posted. So a message that has perfectly good text is thrown away because of how it would have been decorated.

This matters because a category name arrives with the message, while layouts ship inside the app. The two move at different speeds. As soon as a sender uses a category that an installed version does not know, that version shows nothing, and nothing in these lines signals that it happened. The system already has a decent look for a title, a text and a picture, so there is a reasonable way to show the message instead of losing it.

The first question is whether this should simply become the new behaviour. I don't think so. An app may well rely on unknown categories staying hidden, for instance to send a category that only newer versions are meant to display. Showing those messages all of a sudden would surprise its users. So the default has to remain the present one, and the app has to ask for the other.

The class is open, so the natural place for that choice is a protected open method that a subclass overrides. I call it shouldUseStandardTemplate, give it the NotificationData and let it return false by default. Passing the data rather than exposing a plain flag costs nothing and lets an app show a push with an unknown category while still hiding one with no category, or decide by channel. A constructor parameter is no option, since the platform instantiates services itself. The tests build NotificationService directly and call onNewToken("t1") on it; neither is touched by an additional method with a default.

The body stays required in both looks. A notification without any text is no use in the standard template either, so data.body ?: return remains right after the canShowNotification check, ahead of any layout lookup. The title stays optional: a null title leaves the title view empty today, and setContentTitle accepts null as well, so the two looks agree on that.

For the lookup I want one answer instead of three separate returns. getCategoryViews returns a small holder with the collapsed and the expanded RemoteViews, or null if the category is null or either layout is missing. It is tempting to use a single layout when only one of the pair exists, but that would be a third look with its own rules, and today half a pair already counts as no pair. I keep that reading: an incomplete pair goes the same way as a missing one, and the hook decides.

The hook is asked only when the lookup gives null, because the condition tests the views first. An app with complete layouts therefore never has its override consulted, and it cannot accidentally switch a properly designed category to the plain look. The return also comes before createNotificationChannel, so a push that stays hidden still does not register a channel as a side effect, just as now.

The style needs care. setupNotificationDefaults puts DecoratedCustomViewStyle on every builder, and that style is meant for notifications carrying custom views. With the standard look the builder needs a different style, and leaving the decorated one in the shared defaults would only work because a later call replaces it. I prefer to move it to the place where the custom views are set, so each look picks its own style. The comment on the defaults method mentions style among the values it sets, so it has to drop that word. Icon, sound, priority, auto cancel and visibility stay shared by both looks.

The custom path otherwise keeps its substance. Both views receive the title, the body and, if there is one, the image. The present code writes each of these calls twice, once per view; as the block moves into its own method anyway, looping over the two views says the same thing more briefly. With no image, neither view's image is touched, so the layout's own content remains there as before. The order in which setters reach the RemoteViews changes a little, but they address different view ids, so the result is the same.

For the standard look the collapsed form has the title and the body as content text. Without an image I use BigTextStyle with the body, since otherwise a long text would be cut to one line even when expanded. With an image, the picture serves as the large icon while collapsed and as the big picture once expanded, and the large icon is cleared in the expanded form so the same picture does not show twice. I also set the body as summary text, so that it is explicitly present next to the picture. Clearing the icon takes a null that is typed as Bitmap, because newer versions of the library also offer an overload taking an Icon and a bare null would be ambiguous. That is the only reason for the additional import.

Take a push with category "news", title "Hi" and body "Sale" in an app that has no layout called notification_news_expanded. Today the first getRemoteView call gives null, the method returns, and notify is never reached. With the new lines getCategoryViews gives null; in the plain service the hook answers false and the outcome is the same silence. In a subclass whose override returns true, the channel is registered and a notification is posted with "Hi" as its title, "Sale" as its text and a big text style that also holds "Sale".

Now take category "promo" with both notification_promo_expanded and notification_promo present and the same texts. Today the builder gets the two views, each with "Hi" and "Sale" filled in, under the decorated style. Afterwards it gets the same two views with the same texts and the same style, and the override plays no part. A push with no category at all is hidden today; it follows the "news" path from now on, while one with a null body returns before any of this.

Tests should pin down both sides of the choice. With the plain service, an unknown category and a null category must post nothing. With a subclass returning true, both must post a notification whose title and text extras match the data, and one carrying an image should come out with the big picture style. A case where only one of the two layouts exists is worth having too, since it is the easiest one to get wrong later. Finally, a complete pair under an override returning true should still use the custom views, and a null body should post nothing even then.

The remaining work is in the comments. The description of createNotification speaks only of the custom representation, so it has to say what happens when the layouts are missing. The remark that body and category are both required stops being true and should speak of the body alone. I still have to check that the image held by NotificationData is a plain nullable Bitmap; it probably is, because it already goes straight into setImageViewBitmap.

@@ -1,6 +1,7 @@
 package prirotec.push
 
 import android.app.PendingIntent
+import android.graphics.Bitmap
 import android.os.Build
 import android.widget.RemoteViews
 import androidx.core.app.NotificationChannelCompat
@@ -25,6 +26,19 @@
         }
     }
 
+    /**
+     * Decides what happens to a push that has no complete pair of category layouts.
+     *
+     * By default such a push is not displayed. Override this and return true to display it with
+     * the standard system template, using its title, body and image.
+     *
+     * @param data [NotificationData] of the push that cannot use category layouts.
+     * @return Flag value to inform whether the standard template is used.
+     */
+    protected open fun shouldUseStandardTemplate(data: NotificationData): Boolean {
+        return false
+    }
+
     override fun onNewToken(token: String) {
         Register.onNewToken(token)
     }
@@ -47,7 +61,8 @@
     /**
      * Prepares base NotificationCompat.Builder using previously parsed NotificationData.
      *
-     * Sets basic values like priority, style, visibility and content intent.
+     * Sets basic values like priority, visibility and content intent. The style depends on the
+     * template and is set together with the content.
      *
      * @param data [NotificationData] parsed from [RemoteMessage]
      * @return NotificationCompat.Builder to be used in future.
@@ -58,7 +73,6 @@
             .setSmallIcon(R.drawable.default_notification_icon)
             .setDefaults(NotificationCompat.DEFAULT_SOUND)
             .setPriority(NotificationCompat.PRIORITY_MAX)
-            .setStyle(NotificationCompat.DecoratedCustomViewStyle())
             .setAutoCancel(true)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 
@@ -94,7 +108,8 @@
      * If all requirements are met, push notification is displayed.
      *
      * Looks up the layouts named after the notification category which are used for
-     * the custom Push Notification representation.
+     * the custom Push Notification representation. When they are missing,
+     * [shouldUseStandardTemplate] decides whether the standard template is used instead.
      *
      * @param data Previously parsed [RemoteMessage] data.
      */
@@ -107,49 +122,23 @@
             return
         }
 
-        // Body and category are required. A null title leaves the title view empty.
+        // The body is required in every template. A null title leaves the title empty.
         val body = data.body ?: return
-        val title = data.title
-        val category = data.category ?: return
-
-        // Both layouts must exist. For category "promo" these are notification_promo_expanded and
-        // notification_promo.
-        val expandedView = getRemoteView("notification_${category}_expanded") ?: return
-        val customView = getRemoteView("notification_$category") ?: return
+
+        // Without category layouts the push is dropped, unless the standard template is allowed.
+        val categoryViews = getCategoryViews(data)
+        if (categoryViews == null && !shouldUseStandardTemplate(data)) {
+            return
+        }
 
         // Registering an existing channel id again does not change the importance the user chose.
         createNotificationChannel(notificationManager, data.channelId)
         val notificationBuilder = setupNotificationDefaults(data)
 
-        notificationBuilder.setCustomContentView(customView)
-        notificationBuilder.setCustomBigContentView(expandedView)
-
-        expandedView.setTextViewText(
-            R.id.title,
-            title
-        )
-        customView.setTextViewText(
-            R.id.title,
-            title
-        )
-        expandedView.setTextViewText(
-            R.id.body,
-            body
-        )
-        customView.setTextViewText(
-            R.id.body,
-            body
-        )
-        // With no image, the image view keeps whatever its layout defines.
-        if (data.image != null) {
-            expandedView.setImageViewBitmap(
-                R.id.image,
-                data.image
-            )
-            customView.setImageViewBitmap(
-                R.id.image,
-                data.image
-            )
+        if (categoryViews != null) {
+            applyCategoryTemplate(notificationBuilder, categoryViews, data, body)
+        } else {
+            applyStandardTemplate(notificationBuilder, data, body)
         }
 
         // Posting with an id that is already shown replaces that notification.
@@ -194,6 +183,80 @@
             .build()
 
         notificationManager.createNotificationChannel(notificationChannel)
+    }
+
+    /**
+     * Collapsed and expanded layouts of one notification category.
+     */
+    private class CategoryViews(val collapsed: RemoteViews, val expanded: RemoteViews)
+
+    /**
+     * Looks up the layouts named after the notification category.
+     *
+     * @return Both layouts, or null when the category or either of its layouts is missing.
+     */
+    private fun getCategoryViews(data: NotificationData): CategoryViews? {
+        val category = data.category ?: return null
+
+        // Both layouts must exist. For category "promo" these are notification_promo_expanded and
+        // notification_promo.
+        val expandedView = getRemoteView("notification_${category}_expanded") ?: return null
+        val collapsedView = getRemoteView("notification_$category") ?: return null
+
+        return CategoryViews(collapsedView, expandedView)
+    }
+
+    /**
+     * Fills the category layouts and sets them as the notification content.
+     */
+    private fun applyCategoryTemplate(
+        builder: NotificationCompat.Builder,
+        views: CategoryViews,
+        data: NotificationData,
+        body: CharSequence
+    ) {
+        for (view in listOf(views.collapsed, views.expanded)) {
+            view.setTextViewText(R.id.title, data.title)
+            view.setTextViewText(R.id.body, body)
+            // With no image, the image view keeps whatever its layout defines.
+            if (data.image != null) {
+                view.setImageViewBitmap(R.id.image, data.image)
+            }
+        }
+
+        builder
+            .setStyle(NotificationCompat.DecoratedCustomViewStyle())
+            .setCustomContentView(views.collapsed)
+            .setCustomBigContentView(views.expanded)
+    }
+
+    /**
+     * Sets title, body and image as the content of the standard system template.
+     */
+    private fun applyStandardTemplate(
+        builder: NotificationCompat.Builder,
+        data: NotificationData,
+        body: CharSequence
+    ) {
+        builder
+            .setContentTitle(data.title)
+            .setContentText(body)
+
+        val image = data.image
+        if (image == null) {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            return
+        }
+
+        // The image is the large icon while collapsed and the big picture once expanded.
+        builder
+            .setLargeIcon(image)
+            .setStyle(
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(image)
+                    .bigLargeIcon(null as Bitmap?)
+                    .setSummaryText(body)
+            )
     }
 
     private fun getRemoteView(resource: String): RemoteViews? {
